A stored channel cell always comes back with live click and long-click callbacks. A screen that wants to show the same cell as display only, for example while a choice is pending elsewhere in the guide, has to invent its own empty callbacks for each one. Let whoever builds this content ask for a cell that ignores click and long click. Focus, D-pad up and down, highlight and modifier must keep working, so the user can still move across it. Code that builds the content as it does today must get exactly what it gets now.

Today `invoke` hands every stored value straight to `EpgChannelCell`, with `this.onClick` and `this.onLongClick` among the callbacks. The constructor takes sixteen arguments and none of them says whether the cell should react to a press. A caller that wants an inert cell can only get one by passing callbacks that do nothing, and it has to do so for both parameters without disturbing the neighbouring `Function0` arguments, which the comment in `invoke` already warns are easy to swap.

I want the choice to be one boolean held next to the other arguments. When it is true, nothing differs. When it is false, `invoke` passes a shared do-nothing callback in the two click positions and leaves `onFocus`, `onDpadUp` and `onDpadDown` alone. Dropping those as well would strand the user on the cell, so only the two press callbacks are affected. The stored `onClick` and `onLongClick` fields keep what the caller gave, because they are public and other code may read them.

The sixteen-argument constructor has to stay, since existing code probably calls it by position. It delegates to a new one with the extra boolean last, passing true. Adding the parameter to the existing signature would break those calls, and a mutable field would let the answer vary between two replays of the same object, which does not fit a class whose fields are all final.

Swapping the callbacks alone is not enough, and this is the part I would get wrong if I hurried. The `flags` word tells the composable what is already known about each of the first ten parameters: bit 0 forces the run, then every parameter has three bits. `onClick` is the sixth parameter and owns bits 16 to 18; `onLongClick` is the seventh and owns bits 19 to 21. Those bits were recorded for the stored callbacks. If they say "same" while I pass something else, the cell may trust them and keep a click handler it remembered earlier, so the press would still go through.

So when clicks are off I clear those six bits, mask 0x3F0000, before the word goes through `updateChangedFlags`. Zero in a parameter's bits means nothing is known, so the cell probably compares the callback itself, as composables normally do with such bits. I keep the do-nothing callback as one static instance so that this comparison settles after the first replay; a fresh object each time would look like a new callback on every pass.

Take `flags` of 0x490000, which marks `onClick`, `onLongClick` and `onDpadUp` as unchanged. The present line gives `updateChangedFlags` the value 0x490001 and the call receives the stored callbacks. With clicks on, the new lines produce the same 0x490001 and the same callbacks. With clicks off, the word becomes 0x400001: the `onDpadUp` bits survive, the two click entries are blank, and both click positions receive the do-nothing callback.

The second word needs no attention. It starts at the eleventh parameter, `name`, so `changedFlags` goes through as before. The leading comment does need a further sentence, because it says the cell is composed again with the same callbacks, which no longer holds when clicks are off. One thing still has to be checked: whether `EpgChannelCell` draws anything differently depending on the click callbacks it is given. I expect not, but only its own body can settle that.

A test should build the content through the sixteen-argument constructor and confirm that a click and a long click reach the supplied callbacks. It should then build it with clicks off and confirm that neither arrives while focus, up and down still do. The most valuable case composes a live cell first and then replays it with clicks off using flags that claim the callbacks are unchanged, since that is where a missing mask would show.

@@ -2,6 +2,8 @@
  * Stores the arguments of one EpgChannelCell call and replays them when invoked with a Composer.
  * This lets the channel cell for a given index be composed again with the same channel, focus
  * requesters, callbacks, highlight flag and modifier. The second invoke argument is not read.
+ * With clicksEnabled false the cell is display only: click and long click do nothing, while focus
+ * and D-pad callbacks are still passed on.
  */
 package app.epg2;
 
@@ -16,6 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class EpgChannelHeaderContent implements Function2 {
+
+    // One shared instance, so that repeated replays compare equal.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    // Bit 0 of the first flags word forces the run, then each parameter has three bits.
+    // onClick is the sixth parameter (bits 16-18) and onLongClick the seventh (bits 19-21).
+    private static final int CLICK_FLAGS_MASK = 0x3F0000;
 
     public final XtreamLiveStream channel;
     public final FocusRequester focusRequester;
@@ -33,8 +42,14 @@
     public final Modifier modifier;
     public final int flags;
     public final int changedFlags;
+    public final boolean clicksEnabled;
 
     public EpgChannelHeaderContent(XtreamLiveStream channel, FocusRequester focusRequester, FocusRequester leftRequester, Function0 onFocus, boolean isFocused, Function0 onClick, Function0 onLongClick, Function0 onDpadUp, Function0 onDpadDown, int index, String name, FocusRequester requester, boolean isHighlighted, Modifier modifier, int flags, int changedFlags) {
+        this(channel, focusRequester, leftRequester, onFocus, isFocused, onClick, onLongClick, onDpadUp, onDpadDown, index, name, requester, isHighlighted, modifier, flags, changedFlags, true);
+    }
+
+    // Pass clicksEnabled as false for a display-only cell that can still be focused and left.
+    public EpgChannelHeaderContent(XtreamLiveStream channel, FocusRequester focusRequester, FocusRequester leftRequester, Function0 onFocus, boolean isFocused, Function0 onClick, Function0 onLongClick, Function0 onDpadUp, Function0 onDpadDown, int index, String name, FocusRequester requester, boolean isHighlighted, Modifier modifier, int flags, int changedFlags, boolean clicksEnabled) {
         this.channel = channel;
         this.focusRequester = focusRequester;
         this.leftRequester = leftRequester;
@@ -51,19 +66,30 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The lowest bit of the stored flags is set before this word goes through
-        // updateChangedFlags. changedFlags becomes the second word after the same adjustment.
-        int v1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function0 click = this.onClick;
+        Function0 longClick = this.onLongClick;
+        int firstWord = this.flags;
+        if (!this.clicksEnabled) {
+            // The stored flags describe the original callbacks. Clear the bits of the two that are
+            // replaced, so the cell compares them itself and does not keep an old click handler.
+            click = NO_CLICK;
+            longClick = NO_CLICK;
+            firstWord &= ~CLICK_FLAGS_MASK;
+        }
+        // The lowest bit of the first flags word is set before this word goes through
+        // updateChangedFlags. changedFlags becomes the second word, passed through the same call.
+        int v1 = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int v2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Three FocusRequester values and five Function0 callbacks sit side by side, so their
         // order must match EpgChannelCell's parameters exactly. A swap compiles but wires focus
         // moves or clicks to the wrong target.
-        MediaSessionUtils.EpgChannelCell(this.channel, this.focusRequester, this.leftRequester, this.onFocus, this.isFocused, this.onClick, this.onLongClick, this.onDpadUp, this.onDpadDown, this.index, this.name, this.requester, this.isHighlighted, this.modifier, composer, v1, v2);
+        MediaSessionUtils.EpgChannelCell(this.channel, this.focusRequester, this.leftRequester, this.onFocus, this.isFocused, click, longClick, this.onDpadUp, this.onDpadDown, this.index, this.name, this.requester, this.isHighlighted, this.modifier, composer, v1, v2);
         return Unit.INSTANCE;
     }
 }
